The account screen keeps showing the previous account after sign-out. Avatar, name and ID are only overwritten when there is user info, and the stored-address count is only asked for on resume, so a failed request leaves the last account's number in place. Give the screen a proper signed-out state: the header goes back to how it looks before anyone signs in, and the count reads 0 without asking the server. When the account is refreshed or switched while the screen is in front, the count should follow it, and one account's count must never be left standing for another.

The header part of updateUserView runs entirely inside a let on UserInfoManager.getUserInfo(). When that returns null, nothing touches the avatar, the name or the ID, and the comment there says outright that they keep whatever they showed before. On a fresh screen that is harmless, because the views still hold what the layout gave them. After a sign-out it is wrong: the line right below sets the login prompt to "登录" while the old name and ID still stand beside it.

The stored-address count has the same weakness by another route. refreshStoreCount is called from onResume and not from the places that redraw the labels. It launches a request whatever the sign-in state, and its exception handler swallows failures, so a thrown error leaves the previous text. That is sensible for one account on a bad connection. It is not sensible when the previous text belongs to somebody else.

Take an account named 旅行者 with ID 1024 and a total of 7. It signs out, and a UserInfoRefreshEvent arrives with needRefresh false and no user info in the manager. Under the present lines the header still reads 旅行者 and "ID:1024", and the count still reads 7 until a resume, or longer if that request throws. Under the new lines the header returns to the layout's own avatar and texts, and the count becomes "0" at once if the screen is in front, or on the next resume if it is not.

For the signed-out header I need something to show, and the question is where it comes from. Hard-coded texts and a drawable would duplicate what the layout defines and could drift from it. The layout's values are already what a signed-out user sees on a fresh start, so I read them from the views in initView, before the first updateUserView, and keep them in a small HeaderDefaults holder. Because initView fills the holder again from the current views each time it runs, it does not depend on values from an earlier view.

The condition for restoring matters. I restore only when getUserInfo() is null and isNotLogin is true. If user info exists it is drawn exactly as today, even if the manager says nobody is signed in; I do not want to decide here that such a state is impossible. If somebody is signed in but the info has not arrived, the header also stays as it is today, which avoids a flash of the empty header during an ordinary refetch. The price is that a direct switch may show the old name until the new info lands.

For the count, signed out means no request at all. The list behind that row opens only for signed-in users, so a number fetched for a visitor would lead nowhere. The text becomes "0", the same text an unsuccessful response already gives, so no new wording appears on the screen. This does change what goes over the network: a signed-out resume sends a getStoreList call today and will send none.

Switching accounts needs one more piece. I remember which user ID the count was last requested for. When a new request is for a different known ID, the text is set to "0" before the request starts. Suppose 1024 has a count of 7, then 2048 signs in and the request throws. Today the row keeps 7; with the change it reads "0". If 1024 merely resumes the screen and the request throws, the owner is the same and 7 stays, which keeps the present tolerance for a poor connection.

I compare only when the remembered owner is not null. Right after sign-in the count may be requested before the user info is there, so the owner is null; when the info arrives, the owner becomes known without the account having changed. Clearing the text at that moment would make the number flicker to "0" and back for no reason. Sign-out also sets the owner to null, but it has already written "0", so nothing stale can slip through that gap.

A late answer is the other way a wrong number could appear. A request started for 1024 can still be running when the account changes, and with more callers there are more chances for overlap. I keep the Job and cancel it at the top of refreshStoreCount. Cancellation makes the withContext call end without reaching the line that sets the text, and the exception handler is not invoked for it, so the swallowed-error path stays as it is.

The redraw triggers then have to cover both halves. I put updateUserView and refreshStoreCount behind one refreshAccountViews and use it from the userInfoResult observer and from onUserRefresh. It fetches the count only when isResumed is true. Otherwise onResume is going to fetch anyway, and a request behind another screen would simply be repeated. The cost is one more small request when an account refresh happens on the visible screen, which I accept because that is precisely when the number may be out of date.

That isResumed check also has a safety role. The event subscription outlives the view, as the fragment unregisters only in onDestroy, and viewLifecycleOwner throws once the view is gone. Calling refreshStoreCount straight from the event handler would hit that. A resumed fragment has its view, so the check rules the case out without a separate null test.

In onUserRefresh, needRefresh leads only to mViewModel.getUserInfo(), and the redraw waits for userInfoResult. For someone who has just signed out that emission may never come. I keep the refetch call exactly as it is and add an immediate redraw when isNotLogin is true. For signed-in users nothing changes in that branch. In onResume I also redraw when signed out, so that a sign-out made on another screen is picked up even if no event reaches this one; signed-in resumes do not reload the avatar.

One limit remains. ZZWebImage.display probably loads the avatar asynchronously, so an image still loading at the moment of sign-out might land after the default has been put back. Whether that helper offers a way to cancel a load still has to be checked, and I do not want to guess at it from here. Outside the fragment nothing moves: HomeActivity creates it from its class through the fragment manager, and the new fields all have defaults, so construction without arguments keeps working.

HomeTest already reaches this fragment through the "我的" tab, which is a natural place to build on. Tests should pin the signed-out header matching a fresh layout, a signed-out resume that shows "0" and sends no request, and a refresh event with needRefresh true that still clears the header when signed out. They should also pin the two failure cases side by side: the same ID with a throwing request keeps 7, and a different ID with a throwing request shows "0". A slow response for the first account, released after the switch, must not change the text.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's account screen and sends taps on its rows to login, membership,
  * stored-address, sharing, support, about, update-check and settings actions. updateUserView
  * rebuilds every label from UserInfoManager state, whatever triggered it. It runs during setup,
- * whenever the view model's userInfoResult emits, and on a UserInfoRefreshEvent that does not ask
- * for a refetch. The EventBus subscription starts in initView and ends in onDestroy. The
- * stored-address count is fetched over the network on each resume.
+ * whenever the view model's userInfoResult emits, on a UserInfoRefreshEvent that does not ask
+ * for a refetch, and, while nobody is signed in, on every UserInfoRefreshEvent and every resume.
+ * Signed out, the header goes back to the layout's own avatar and texts. The EventBus subscription
+ * starts in initView and ends in onDestroy. The stored-address count is fetched over the network
+ * on each resume and on account refreshes while resumed; signed out it is "0" without a request.
  */
 package com.soldevo.map.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -37,11 +40,29 @@
 import com.soldevo.map.net.AppNetworkApi
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
 class UserFragment : BaseFragment<UserViewModel, FragmentUserBinding>(), View.OnClickListener {
+
+    /**
+     * The avatar, name and ID as the layout defines them, which is what a signed-out user sees.
+     */
+    private class HeaderDefaults(
+        val avatar: Drawable?,
+        val name: CharSequence,
+        val userId: CharSequence
+    )
+
+    private var headerDefaults: HeaderDefaults? = null
+
+    // The running count request, kept so that a newer one can replace it.
+    private var storeCountJob: Job? = null
+
+    // ID of the user the count was last requested for; null when signed out or not known yet.
+    private var storeCountOwner: String? = null
 
     /**
      * The emitted value is ignored, so the redraw reads UserInfoManager and depends on it already
@@ -49,7 +70,7 @@
      */
     override fun createObserver() {
         mViewModel.userInfoResult.observe(this) {
-            updateUserView()
+            refreshAccountViews()
         }
     }
 
@@ -57,6 +78,13 @@
         // Needed for onUserRefresh to receive UserInfoRefreshEvent; it is paired with
         // unregisterEvent in onDestroy.
         registerEvent(this)
+        // Must be read before the first updateUserView, while the views still hold the layout's
+        // own values.
+        headerDefaults = HeaderDefaults(
+            mDatabind.avatarImageView.drawable,
+            mDatabind.usernameTextView.text,
+            mDatabind.userIdTextView.text
+        )
         mDatabind.versionTextView.text = "V${AppUtils.getAppVersionName()}"
         mDatabind.userInfoLayout.setOnClickListener(this)
         mDatabind.vipInfoLayout.setOnClickListener(this)
@@ -116,8 +144,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, for example after returning from StoreAddressActivity, so the
-        // count is refetched each time.
+        // The user may have signed out on another screen, so the signed-out state is redrawn here.
+        if (UserInfoManager.isNotLogin) {
+            updateUserView()
+        }
+        // Runs on every resume, for example after returning from StoreAddressActivity, so a
+        // signed-in user's count is refetched each time.
         refreshStoreCount()
     }
 
@@ -153,11 +185,18 @@
     }
 
     private fun updateUserView() {
-        // With no user info, the avatar, name and ID keep whatever they showed before.
-        UserInfoManager.getUserInfo()?.let { userInfo ->
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo != null) {
             ZZWebImage.display(mDatabind.avatarImageView, userInfo.avatar)
             mDatabind.usernameTextView.text = userInfo.name
             mDatabind.userIdTextView.text = "ID:${userInfo.userId}"
+        } else if (UserInfoManager.isNotLogin) {
+            // Signed in without user info, the header instead keeps whatever it showed before.
+            headerDefaults?.let { defaults ->
+                mDatabind.avatarImageView.setImageDrawable(defaults.avatar)
+                mDatabind.usernameTextView.text = defaults.name
+                mDatabind.userIdTextView.text = defaults.userId
+            }
         }
         mDatabind.loginTipsTextView.text = if (UserInfoManager.isLogin) "" else "登录"
         // The whole VIP block is hidden when payment is off, but its texts are still filled below.
@@ -199,21 +238,50 @@
         // emits. Otherwise the view is redrawn at once from the manager's cached data.
         if (event.needRefresh) {
             mViewModel.getUserInfo()
-        } else {
-            updateUserView()
+        }
+        // Signed out, the refetch may never emit, so the redraw does not wait for it.
+        if (!event.needRefresh || UserInfoManager.isNotLogin) {
+            refreshAccountViews()
+        }
+    }
+
+    /**
+     * Redraws the labels and the stored-address count together, so that both follow the same
+     * account. Unless the fragment is resumed only the labels are redrawn: onResume fetches the
+     * count anyway, and the view may already be gone when an event arrives.
+     */
+    private fun refreshAccountViews() {
+        updateUserView()
+        if (isResumed) {
+            refreshStoreCount()
         }
     }
 
     private fun refreshStoreCount() {
+        // An answer still on its way may belong to an account that is no longer signed in.
+        storeCountJob?.cancel()
+        if (UserInfoManager.isNotLogin) {
+            // The stored-address list opens only for signed-in users, so nothing is requested.
+            storeCountOwner = null
+            mDatabind.storeCountTextView.text = "0"
+            return
+        }
+        val owner = UserInfoManager.getUserInfo()?.userId?.toString()
+        // Another account's count must not stay on screen if the request below fails. An owner
+        // that was not known yet is no account change.
+        if (storeCountOwner != null && storeCountOwner != owner) {
+            mDatabind.storeCountTextView.text = "0"
+        }
+        storeCountOwner = owner
         // Failures are silently ignored; the count simply stays unchanged.
         // Tied to the view, so leaving the screen cancels it.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        storeCountJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val response = withContext(Dispatchers.IO) {
                 // Runs off the main thread; only the total from the response is used.
                 AppNetworkApi.service.getStoreList(1, 1, "")
             }
             // Set back on the main thread; an unsuccessful response shows "0", while a thrown
-            // error leaves the previous text.
+            // error leaves the text as it was when the request started.
             mDatabind.storeCountTextView.text = if (response.isSucces) {
                 response.data.total.toString()
             } else {
